The calendar's first screen lists the three festival days by label only. Each row already carries the day's timestamp, but it never reaches the screen, so people cannot tell which calendar date "day 1" is without guessing. Each row should also show that day's date in the reader's own locale. It must be the same date on every device, whatever time zone the phone is set to. A timestamp that cannot be read should still leave a usable row showing the plain label. Tapping a row should keep opening the same day.

Today `loadDays` builds three `CalendarDayItem`s by hand. Each gets a string of epoch milliseconds and a label from `getString(R.string.day1)`, `day2` or `day3`. The label goes into `dayString`, which is the text the row shows. The `timestamp` field is filled but nothing in this fragment ever turns it into something visible. The result is a list of three abstract labels, while the one fact a visitor actually needs, the date, sits unused in the same object.

The obvious fix is to put the date into the row text. I want to do that without touching the row layout or adding a second bound field. `BindableArrayAdapter` probably maps item fields onto views in `calendar_day_list_item`, and I would have to check that layout before relying on a new field being picked up. Extending the text that `dayString` already carries changes only what is displayed. It keeps the binding as it is, and the constructor signature of `CalendarDayItem` stays the same for any other code that builds one.

The time zone is the part that needs care. The timestamps are not midnights. 1552406850000 is 16:07:30 UTC on 12 March 2019. The other two, 1552493337000 and 1552579737000, are 16:08:57 UTC on 13 and 14 March. If I format them in the device's default zone, a phone set eight or more hours ahead of UTC rolls each one into the next day. That phone would show 13, 14 and 15 March, while a phone in the Americas shows 12, 13 and 14. Formatting in UTC gives 12, 13 and 14 March everywhere. Those are the calendar days the three rows are meant to stand for, so the `DateFormat` gets `TimeZone.getTimeZone("UTC")`.

For the date text itself, I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. It follows the default locale, so an English device gets something like "Mar 12, 2019" and other locales get their own order and month names. It comes from the standard library, so no new dependency is needed. I build one formatter per `loadDays` call and pass it to the helper instead of keeping it in a field. A locale change recreates the activity and the view, `onViewCreated` runs again, and a fresh formatter picks up the new locale.

The three hardcoded rows become two parallel static arrays: the timestamps, and the string resource ids of the labels. A loop walks the two arrays in step. That keeps a single place where the row text is composed, instead of repeating the formatting call three times. The timestamps and their order stay exactly as they are, and so does the order of the labels. The click listener's comment, that positions 0 to 2 follow the order in which `loadDays` adds the rows, therefore stays true. `showCalendarDayItemListFragment(position)` receives the same positions as before.

The composing happens in a small private helper. It takes the label, the timestamp string and the formatter, and returns the label, a middle dot, and the formatted date. Take a label resource that reads, say, "Day 1" on an English device with the first timestamp. The row shows "Day 1" today. Afterwards it reads "Day 1 · Mar 12, 2019". I write the separator as the escape `\u00B7` so the source stays plain ASCII.

Since `timestamp` is a string, `Long.parseLong` can throw `NumberFormatException`. The values in the array are all valid, but the helper should not be able to break the screen if one is ever mistyped. On failure it returns the bare label, which is exactly what the row shows today. So a bad timestamp such as "abc" gives a row reading just "Day 1", not a crash in `onViewCreated`.

`loadDays` keeps its reuse behaviour. It creates the list only once and clears it afterwards, so a second `onViewCreated` on the same instance still does not double the rows. The comment saying that `loadDays` has to run before the adapter is built is still accurate, because the loop fills `this.items`. The adapter is then given that list.

There are a few places to keep consistent. The imports gain `java.text.DateFormat`, `java.util.Date` and `java.util.TimeZone`. The class Javadoc should say that each row also shows its date. The Javadoc on `CalendarDayItem` currently calls `dayString` simply the label for the day, so it needs to describe the label followed by the date. The "totally hardcoded 3 days" remark still holds, but it now applies to the arrays rather than to three add calls.

I considered putting the date on a second line with a newline. That depends on whether the row's TextView allows more than one line, which I would have to check in the layout first. A single line with a separator works either way. If the layout truncates, the label still comes first.

A test should pin down a few behaviours. Formatting the three timestamps in UTC with a fixed English locale should give dates on 12, 13 and 14 March 2019. The same result should hold when the default zone is set to something far ahead of UTC, such as UTC+10, which guards the rollover case. A non-numeric timestamp should leave the label unchanged. Calling `loadDays` twice should still leave exactly three items, in the same order as the labels.

Nothing outside the fragment changes. `ShowsActivity` still creates it with the no-argument constructor and places it in `shows_container`. The `ShowRealmList` fetch and the click wiring in `onViewCreated` are untouched, and the tap positions map to the same days. The only thing a user notices is the date next to each day label.

@@ -20,10 +20,14 @@
 import com.norvevio.cfia.R;
 import com.norvevio.cfia.network.realmNetworkRequest.ShowRealmList;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Initial page for Calendar, list a list of days where user could select on using buttons
+ * Initial page for Calendar, list a list of days where user could select on using buttons.
+ * Each row shows the day label followed by that day's date, formatted for the device locale.
  *
  * @see com.norvevio.cfia.R.layout#calendar_day_list_item
  */
@@ -34,6 +38,14 @@
 	private ArrayList<CalendarDayItem> items;
 	private CalendarDayItemListFragment calendarDayItemListFragment;
 	private ShowRealmList showRealmList;
+
+	/**
+	 * Epoch milliseconds of the three days, in the order the rows are shown. They are formatted
+	 * in UTC, where each one falls on its own calendar day whatever zone the device uses.
+	 */
+	private static final String[] DAY_TIMESTAMPS = {"1552406850000", "1552493337000", "1552579737000"};
+	private static final int[] DAY_LABELS = {R.string.day1, R.string.day2, R.string.day3};
+
 	public CalendarDayListFragment()
 	{
 	}
@@ -74,7 +86,7 @@
 		this.listView.setOnItemClickListener(this.onListItemClick);
 	}
 
-	//totally hardcoded 3 days
+	//totally hardcoded 3 days, see DAY_TIMESTAMPS and DAY_LABELS
 	private void loadDays()
 	{
 		// The list is reused and cleared, so a second onViewCreated on the same instance does not
@@ -87,9 +99,31 @@
 		{
 			this.items.clear();
 		}
-		this.items.add(new CalendarDayItem("1552406850000", getString(R.string.day1)));
-		this.items.add(new CalendarDayItem("1552493337000", getString(R.string.day2)));
-		this.items.add(new CalendarDayItem("1552579737000", getString(R.string.day3)));
+		// Built on every call so a locale change, which recreates the view, is picked up.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for (int i = 0; i < DAY_TIMESTAMPS.length; i++)
+		{
+			String label = getString(DAY_LABELS[i]);
+			this.items.add(new CalendarDayItem(DAY_TIMESTAMPS[i], this.formatDayString(label, DAY_TIMESTAMPS[i], dateFormat)));
+		}
+	}
+
+	/**
+	 * Appends the calendar date of the given timestamp to the day label, so a row reads for
+	 * example "Day 1 · Mar 12, 2019". If the timestamp is not a number, the bare label is kept.
+	 */
+	private String formatDayString(String label, String timestamp, DateFormat dateFormat)
+	{
+		try
+		{
+			long millis = Long.parseLong(timestamp);
+			return label + " \u00B7 " + dateFormat.format(new Date(millis));
+		}
+		catch (NumberFormatException e)
+		{
+			return label;
+		}
 	}
 
 
@@ -101,7 +135,8 @@
 	{
 		/**
 		 * timestamp holds epoch milliseconds as a string, as in the rows loadDays adds; dayString
-		 * is the label for the day.
+		 * is the text shown in the row: the label for the day followed by its date, or the label
+		 * alone when the timestamp cannot be read.
 		 */
 		public String timestamp;
 		public String dayString;
